The sub-account tests only cover a brand-new username and a repeat of that same new username. Nothing checks what happens when a shop tries to create a sub-account under a username that already belongs to a seeded staff member, such as shop2. The backend must refuse this. The existing staff record's shop and password must stay untouched, and the name must not appear in the creating shop's sub-account list. The test should stay robust to the shared backend state the other tests rely on. Building the form and reading the list should be reusable rather than written out inline.

The current sub-account test logs in as shop1 and builds a SubAccountCreateVO field by field. It sends the VO through the `create` helper and expects "ok". It then checks the stored staff's shopid and hashed password, and sends the same VO again, expecting "用户名已存在". After that it runs a SubAccountQueryRequest inline, with an Object array filled from either callback, and asserts the list equals exactly shop1b. The duplicate case therefore only proves that a name created a moment ago by the same shop is refused.

The gap is the more dangerous duplicate: a username that already exists as ordinary staff, possibly of another shop. If the backend only checked sub-accounts, or upserted by username, a shop could overwrite a colleague's record. It could move them into its own shop or reset their password. Both are visible in the store through `server.store().staff(...)`, which the test already reads for shopid and password. Nothing in the file exercises this today.

I want a new test that logs in as shop1 and asks to create a sub-account named shop2. It should expect the backend's "用户名已存在" message. It should then confirm that shop2's shopid and password in the store are what they were before the attempt. Finally it should query shop1's sub-accounts and confirm shop2 is not among them.

The test reads the values beforehand instead of hard-coding them, for two reasons. shop2's seeded shopid does not appear in these lines. The store also looks shared between tests: the @After comment calls the version shared state, and the password tests each use their own account (shop2, shop3, logi1). forgottenPasswordIsResetWithTheSmsCode changes shop2's password to 888888. If it runs first, a hard-coded Crypto.password("123456") would be wrong. Capturing shopid and password before the request makes the check hold whatever order the tests run in.

The same shared state is why I log in as shop1 and not shop2. shop1's password is never changed in this class, so login("shop1", "123456") is safe. For the list check I assert that shop2 is absent rather than asserting the exact list. If the existing sub-account test ran first, shop1b is legitimately there, and an exact-list assertion would make the two tests order-dependent. The query can also answer with an error string, so I first assert the result is a List and then check it. Otherwise a message would slip through a "does not contain" test.

To avoid duplicating two blocks, I pull them into private static helpers next to `create`. The first builds the VO from username, realname, telephone and password. The "setPassword hashes the password twice" remark moves onto that helper, so the comment stays true where the call actually happens. The second sends SubAccountQueryRequest with the same arguments the test used today, "1" and true. It waits until a callback fills the array and returns either the list or the message. Returning Object keeps the existing behaviour: a message still fails assertEquals against List.of("shop1b"), just as the inline array did.

I considered building a second full flow in which another shop creates its own sub-account and shop1 must not see it. It would need a second shop account whose password is known for sure, and the shared state makes that fragile. Reusing a seeded username covers both isolation and overwrite protection with a single shop1 login.

Example: in the new test, suppose shop2's stored password before the request is Crypto.password("123456") and its shopid is whatever was seeded. Today nothing is asserted about that record. With the new test, create(main, subAccount("shop2", …)) must return "用户名已存在". After it, staff("shop2").password is still Crypto.password("123456") and shopid is unchanged. If forgottenPassword ran first, both the captured and the later value are Crypto.password("888888"), and the check still holds. For the list, a fresh store probably yields an empty list. After the other test it yields List.of("shop1b"). Either way, contains("shop2") is false.

The existing test keeps every assertion it had. The VO it sends carries the same four values, now built through the helper. The list check is still an exact equality with List.of("shop1b") on whatever the query returns, so no check is loosened. The new sub-account in the refused request gets a telephone, 13511110008, that is distinct from any phone used in the file. This way a phone clash cannot explain the refusal in place of the username clash. The realname is a neutral label.

No new imports are needed. Activity, SubAccountCreateVO, SubAccountQueryRequest, ResultListInterface, ResultTVO, List, Seed and the assertion methods are already imported, and the helpers stay private. The package-visible helpers that other test classes use, such as myAccount, text, rows and row, are not touched. One point I still have to rely on is that the backend checks usernames across all staff, not only sub-accounts. The store's single staff lookup by username suggests it probably does, and that is exactly what the new test pins down.

@@ -233,13 +233,8 @@
 	@Test
 	public void subAccountIsCreatedForTheShopAndListed() {
 		MainActivity main = login("shop1", "123456");
-		// Sent straight through the request class, with no screen; setPassword hashes the password
-		// twice before it is sent.
-		SubAccountCreateVO vo = new SubAccountCreateVO();
-		vo.setUsername("shop1b");
-		vo.setRealname("李静");
-		vo.setTelephone("13511110009");
-		vo.setPassword("246810");
+		// Sent straight through the request class, with no screen.
+		SubAccountCreateVO vo = subAccount("shop1b", "李静", "13511110009", "246810");
 		assertEquals("ok", create(main, vo));
 		Seed.Staff staff = server.store().staff("shop1b");
 		assertEquals("S001", staff.shopid);
@@ -249,26 +244,31 @@
 		// Sending the same username again is refused with the backend's message.
 		assertEquals("用户名已存在", create(main, vo));
 
-		// Holds either the returned list or the error message; a message fails the equality check
-		// below.
-		Object[] subs = new Object[1];
-		new SubAccountQueryRequest(main, "1", true, new ResultListInterface<String>() {
-			public void QuerySuccess(ResultTVO<String> data) {
-				subs[0] = data.getData();
-			}
-
-			public void QueryError(String msg) {
-				subs[0] = msg;
-			}
-		}).send();
-		waitFor(() -> subs[0] != null);
-		// Exactly the new sub-account is listed for the shop.
-		assertEquals(List.of("shop1b"), subs[0]);
+		// Exactly the new sub-account is listed for the shop; an error message would fail the check.
+		assertEquals(List.of("shop1b"), subAccounts(main));
 
 		// Logging in as the sub-account saves its realname and the parent shop's id.
 		login("shop1b", "246810");
 		assertEquals("李静", SaveUserInfo.getRealName(main));
 		assertEquals("S001", SaveUserInfo.getShopId(main));
+	}
+
+	@Test
+	public void subAccountCannotTakeAnExistingStaffUsername() {
+		MainActivity main = login("shop1", "123456");
+		// shop2 is seeded staff. Its current values are read first, since other tests may have
+		// changed its password already.
+		String shopid = server.store().staff("shop2").shopid;
+		String password = server.store().staff("shop2").password;
+		assertEquals("用户名已存在", create(main, subAccount("shop2", "店员乙", "13511110008", "246810")));
+		// The refused request leaves the existing staff record as it was.
+		assertEquals(shopid, server.store().staff("shop2").shopid);
+		assertEquals(password, server.store().staff("shop2").password);
+
+		// Nor does the name turn up among shop1's sub-accounts; an error message is not a list.
+		Object subs = subAccounts(main);
+		assertTrue(subs instanceof List);
+		assertFalse(((List<?>) subs).contains("shop2"));
 	}
 
 	/**
@@ -290,6 +290,35 @@
 		return answer[0];
 	}
 
+	/** A sub-account form; setPassword hashes the password twice before it is sent. */
+	private static SubAccountCreateVO subAccount(String username, String realname, String telephone, String password) {
+		SubAccountCreateVO vo = new SubAccountCreateVO();
+		vo.setUsername(username);
+		vo.setRealname(realname);
+		vo.setTelephone(telephone);
+		vo.setPassword(password);
+		return vo;
+	}
+
+	/**
+	 * The logged-in shop's sub-account usernames as a list, or the backend's error message, after
+	 * waiting until one of the callbacks fills the array.
+	 */
+	private static Object subAccounts(Activity activity) {
+		Object[] subs = new Object[1];
+		new SubAccountQueryRequest(activity, "1", true, new ResultListInterface<String>() {
+			public void QuerySuccess(ResultTVO<String> data) {
+				subs[0] = data.getData();
+			}
+
+			public void QueryError(String msg) {
+				subs[0] = msg;
+			}
+		}).send();
+		waitFor(() -> subs[0] != null);
+		return subs[0];
+	}
+
 	/** The code the backend "sent by SMS" (it records and prints it). */
 	private static String smsCode(String username) {
 		// Store.find picks the recorded entry whose username matches.
